The suggestion view gives the code that embeds it no way to take part in a search. Submitted queries and tapped suggestions go straight to the main activity through identical calls, and text typed into the query is ignored.

Let a host optionally follow query changes, and learn of each search before the activity does, including whether it came from a tapped suggestion. The host should also be able to handle a search itself, in which case the activity is not called. This should work for views built in code or inflated from XML. Without a registered host, behaviour must stay exactly as it is today.

SuggestView implements SearchAdapter.Callback, so it is the first piece of this program's own UI to learn what the user does in the suggestion list. At present it does very little with that. Both onSearch and onSuggestClick consist of one call, activity.onSearchSubmit(0, query), and onQueryChange has an empty body. Whoever embeds the view is told nothing.

The cause is that the only outlet is the private activity field. Code that places the view inside a panel cannot hide that panel when a suggestion is tapped, or send a search elsewhere, unless it changes the activity's own submit method. Even there the information is already lost: the first argument is 0 in both cases, so the receiving side cannot tell from the call whether the text was submitted or tapped.

I want an optional listener on the view. It is a nullable property, searchListener, starting at null, typed as a small nested interface with two methods. One reports query changes. The other is offered each search with a flag for its origin and answers whether it has dealt with it. Both have default bodies, so a host interested only in searches does not have to write an empty method for typing.

The tempting alternative is to let the host supply its own SearchAdapter.Callback in place of the view. That hands over everything at once: a host that only wants to hide a panel would also have to forward searches to the activity itself, repeating the call and its 0. That interface also has no place for a yes or no answer. A Boolean result on a separate interface keeps forwarding as the default and makes taking over a deliberate choice.

Another option is a further constructor parameter. It would serve only views built in code, while a view inflated from XML would have no way to receive it. A property works for both, because it can be set once the view exists. MainActivity builds the view with a context, its view model and itself; that constructor keeps its signature, so the call compiles as before and leaves the listener at null.

Take a submitted query "news" with no listener. Today onSearch calls activity.onSearchSubmit(0, "news"). Afterwards it goes through a private submit helper, where the safe call on a null listener yields null, null == true is false, and the activity again receives 0 and "news". Typing "ne" does nothing today, and with no listener the safe call in onQueryChange does nothing either.

Now take a listener whose onSearch returns fromSuggestion. Tapping "weather" today reaches the activity as onSearchSubmit(0, "weather"). With the listener it is asked with "weather" and true, answers true, and the activity is not called. Submitting the same text by hand asks with "weather" and false, gets false, and the activity receives 0 and "weather" as it always has. The same word therefore takes two routes depending on how it was entered, which is precisely the distinction the present calls erase.

A few edges need care. The comparison with true matters because the safe call gives a nullable Boolean, and null has to mean "carry on". The listener is asked before the activity, since asking afterwards would make its answer useless. If it clears itself while handling a search, nothing breaks, as the property is read only once per search. The query is passed along untouched, so blank text is treated as it is now. The listener does not free the view from needing a MainActivity; that field is still what unhandled searches go to, and I leave that requirement alone.

Several comments stop being true and have to move with the behaviour. The file header says searches and taps both go to the same activity method, the class comment says the callbacks are forwarded to the MainActivity, and the one on onQueryChange says typing has no effect. Each needs to mention the listener. The comment on onSearch can still say the two kinds are treated alike, provided it adds that the listener can tell them apart. One thing to check outside this view is how often the adapter reports query changes; the listener will hear exactly as often as the adapter calls onQueryChange, and no more.

A test should pin the null case first: onSearch and onSuggestClick each reach onSearchSubmit once, with 0 and the unchanged text. Then, with a recording listener, it should check that the flag is false for a submitted query and true for a tapped one, that an answer of true keeps the activity from being called, and that an answer of false, or a listener that overrides nothing, lets the call through. A last case should confirm that onQueryChange hands the listener the text it received and does not call onSearchSubmit.

@@ -3,7 +3,7 @@
  * activity, or inflated from XML, where both are looked up from the context. Every constructor
  * inflates the binding first and then calls setup, which fills in whatever was not passed and
  * wires the adapter. Submitted searches and tapped suggestions both go to the same activity
- * method.
+ * method, unless a listener set by the host handles them first.
  */
 package com.calsaza.app.widget
 
@@ -20,7 +20,8 @@
 
 /**
  * Hosts the suggestion list and forwards its search and suggestion callbacks to the MainActivity
- * passed in the first constructor, or to the one it is inflated in.
+ * passed in the first constructor, or to the one it is inflated in. A host can set
+ * [searchListener] to follow these callbacks and to keep single searches from the activity.
  */
 class SuggestView : LinearLayout, SearchAdapter.Callback {
     /**
@@ -30,6 +31,31 @@
     private lateinit var viewModel: MainViewModel
     private var binding: PopSuggestBinding
     private lateinit var activity: MainActivity
+
+    /**
+     * Told about typing and searches in this view. While it is null, every search goes to the
+     * activity and typing has no effect.
+     */
+    var searchListener: SearchListener? = null
+
+    /**
+     * Lets a host follow the view and take over searches. Every method has a default body, so a
+     * host overrides only what it needs.
+     */
+    interface SearchListener {
+        /**
+         * Called with the text passed on by the adapter when the query changes.
+         */
+        fun onQueryChange(query: String) {
+        }
+
+        /**
+         * Called before a search is passed to the activity. [fromSuggestion] is true for a tapped
+         * suggestion and false for a submitted query. Return true if the search has been handled
+         * and the activity should not receive it.
+         */
+        fun onSearch(query: String, fromSuggestion: Boolean): Boolean = false
+    }
 
     /**
      * Both lateinit fields are assigned before setup runs, so the lookups in setup are skipped.
@@ -74,21 +100,31 @@
     }
 
     /**
-     * Typing in the query has no effect here.
+     * Typing in the query is only passed on to the listener; the activity does not hear of it.
      */
     override fun onQueryChange(query: String) {
+        searchListener?.onQueryChange(query)
     }
 
     /**
-     * Uses the same call and the same first argument as onSuggestClick, so a submitted query and a
-     * tapped suggestion are handled alike.
+     * Takes the same path as onSuggestClick, so the activity handles a submitted query and a
+     * tapped suggestion alike. Only the listener can tell them apart.
      */
     override fun onSearch(query: String) {
-        activity.onSearchSubmit(0, query)
+        submit(query, false)
     }
 
 
     override fun onSuggestClick(query: String) {
+        submit(query, true)
+    }
+
+    /**
+     * Offers the search to the listener first. The activity gets it when there is no listener or
+     * the listener did not handle it.
+     */
+    private fun submit(query: String, fromSuggestion: Boolean) {
+        if (searchListener?.onSearch(query, fromSuggestion) == true) return
         activity.onSearchSubmit(0, query)
     }
 }
